Loading more courses goes wrong when the student's course list grows while the screen is open. If a new course pushes earlier ones down, the next page repeats courses that are already listed, and they show up twice. If a page comes back empty, the screen still counts it as loaded and moves past it, so courses that later land on that page stay missing until a refresh. Loading more should list each course once across pages, and an empty page, including an empty first page, should be requested again next time. Refreshing should still replace the whole list.

The paging state on this screen is two integers. pageIndex is the page most recently requested, and loadedPage is what onLoadMore adds one to when it picks the next page. showCourses receives only the list, so it places the result by looking at pageIndex: page 1 goes to adapter.setData, anything later to adapter.addData. Before either call it sets loadedPage to pageIndex, whatever the list contains.

That is fine as long as the student's courses stay put between requests. Pages are positions in a list that can change, though, and two things go wrong when it grows. A course inserted ahead of the ones already shown shifts everything down, so the next page begins with courses the previous page has already delivered. And a request beyond the end, if it is answered with an empty list, still advances loadedPage, so the screen steps over a page that has never shown anything.

Take two courses per page. Page 1 arrives with ids 11 and 12, and then course 10 is added at the front. Page 2 now holds 12 and 13. Under the present code addData gets both, and the screen reads 11, 12, 12, 13. With the new code the ids 11 and 12 are already remembered when page 2 arrives, so only 13 is appended and the screen reads 11, 12, 13. Course 10 itself appears at the next refresh, which is reasonable, since loading more only extends the end of the list.

For the empty case, suppose loadedPage is 2 and page 3 comes back with nothing. Today loadedPage becomes 3 and the next load-more asks for page 4, then 5 if that is empty too, so a course that later lands on page 3 is never requested without a refresh. With the new rule loadedPage becomes pageIndex minus one, which is 2, and page 3 is requested again. The first page follows the same arithmetic: an empty page 1 leaves loadedPage at 0 instead of 1, so the next load-more asks for page 1 rather than skipping to page 2.

To recognise repeats I keep a set of the course_id values that have been handed to the adapter. Walking the adapter's items would avoid the extra field, but its positions may include rows that are not courses, which I would have to check, and it would mean rescanning the list for every page. The set is cleared whenever page 1 arrives, the same moment the list is replaced, so the two cannot drift apart. I type it as a set of Object, so ids are compared by value whether the entity declares them as numbers or strings.

I considered leaving repeats in and forcing a refresh once one is noticed. That would throw a reader who has scrolled down several pages back to the start, which is worse than quietly leaving out a row they already have. Filtering at the point of appending keeps the list in place and needs nothing new from the presenter, whose showCourses signature stays as it is.

The filter compares a page only with what earlier pages delivered, and the ids of the new page are remembered after filtering. If one reply carries the same course_id twice, both rows still appear, just as they do today on any page. The consequence to accept is that two separate records for the same course on different pages now collapse into one row. Since clicking a row opens the course by that id, both would lead to the same place anyway.

A page made up entirely of repeats is not an empty page. Its reply has courses in it, so loadedPage advances and the following load-more moves on; treating it as empty would request the same page forever. In that case addData receives an empty list, which is also what it receives today when a page has no courses. A null list goes to the adapter unchanged, as it does now, and counts as empty, so the new loops never run over it.

One limit remains. If the last page was only partly filled and a course is added to it later, loading more still asks for the page after it, and a refresh is needed to see the addition. Fetching the last page again each time would cover that, but it changes the request pattern more than this problem warrants. Whether the presenter passes empty lists through to showCourses or handles them itself still has to be checked; if it handles them itself, the empty branch is simply not reached.

A test should drive showCourses with chosen pageIndex values and a recording adapter. It should pin that an overlapping second page appends only the unseen courses, that an empty third page leaves loadedPage at 2, that an empty first page leaves it at 0, and that a page of nothing but repeats still advances it. It should also show page 1 followed by page 1 again delivering the full list both times, which proves that a refresh is not filtered against the remembered ids. StudyInfoActivity opens this screen with just a student id, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * passes the student id as an Intent extra; initViews reads it, attaches the presenter, wires the
  * retry, refresh and load-more callbacks to presenter.loadCourses, and triggers the first refresh.
  * The presenter answers through showCourses, which relies on pageIndex still holding the requested
- * page to choose between replacing and appending. onDestroy detaches the presenter.
+ * page to choose between replacing and appending; an appended page leaves out courses that are
+ * already listed, and an empty page is not counted as loaded. onDestroy detaches the presenter.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -28,7 +29,10 @@
 import com.meltavik.leliao.util.UserSession;
 import com.meltavik.leliaolib.entity.StuCollCourseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,8 +51,13 @@
      * reply, or the result is placed wrongly.
      */
     int pageIndex;
-    // Last page whose courses were shown; 0 until the first page arrives.
+    // Last page that arrived with courses in it; 0 while there is none.
     int loadedPage = 0;
+    /**
+     * course_id of every course handed to the adapter since page 1 last arrived. Pages shift when
+     * the student's list grows, so a later page can repeat courses that are already listed.
+     */
+    private final Set<Object> shownCourseIds = new HashSet<Object>();
     /**
      * Read from the "student_id" extra; 0 if start was bypassed and no extra was set.
      */
@@ -60,15 +69,42 @@
 
     @Override
     public void showCourses(List<StuCollCourseEntity> list) {
+        // An empty page is not counted as loaded, so the next load-more asks for it again
+        boolean empty = list == null || list.isEmpty();
+        loadedPage = empty ? pageIndex - 1 : pageIndex;
         // The first page replaces the list, later pages are appended
-        loadedPage = pageIndex;
         // Example: after a refresh, pageIndex 1 replaces the list; a load-more then sets pageIndex
-        // 2, and its reply appends and sets loadedPage to 2.
+        // 2, and its reply appends and sets loadedPage to 2, or leaves it at 1 if it is empty.
         if (pageIndex == 1) {
+            shownCourseIds.clear();
+            if (!empty) {
+                rememberCourses(list);
+            }
             adapter.setData(list);
+        } else if (empty) {
+            adapter.addData(list);
         } else {
-            adapter.addData(list);
+            List<StuCollCourseEntity> newCourses = withoutShownCourses(list);
+            rememberCourses(newCourses);
+            adapter.addData(newCourses);
         }
+    }
+
+    private void rememberCourses(List<StuCollCourseEntity> list) {
+        for (StuCollCourseEntity entity : list) {
+            shownCourseIds.add(entity.course_id);
+        }
+    }
+
+    // Keeps the order of the page and drops only what earlier pages have already shown.
+    private List<StuCollCourseEntity> withoutShownCourses(List<StuCollCourseEntity> list) {
+        List<StuCollCourseEntity> result = new ArrayList<StuCollCourseEntity>();
+        for (StuCollCourseEntity entity : list) {
+            if (!shownCourseIds.contains(entity.course_id)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,8 +154,9 @@
 
                     @Override
                     public void onLoadMore() {
-                        // The page after the last one shown is requested, so showCourses appends
-                        // the result.
+                        // The page after the last one that held courses is requested. After an
+                        // empty reply that is the same page again, and it is page 1 while no page
+                        // has held any.
                         pageIndex = loadedPage + 1;
                         presenter.loadCourses(studentId, pageIndex);
 
